On both tabs of the performance screen, tapping a row opens its detail for whichever period is selected at that moment, not the period the row's list was loaded for. If someone switches between today and the month and taps before the new list arrives, or that load fails, a row with today's figures opens a month detail, or the reverse. A row should always open for the period of the list it came from, as shown by the totals above it. The screens opened and the other values passed to them should stay as they are.

The period is a choice between 0, today, and 1, the month total, and period() works it out from monthSelected every time it is called. Both view models call it in two places that matter: once in fetchPage, to ask the server for a page, and once in onFetcherSelected, to fill the type extra for the detail screen. Those two calls can be seconds apart, and nothing ties the second to the first.

That gap is the whole problem. monthSelected says what the user wants next, while the rows and the two totals say what has been loaded. The two can disagree whenever a request for the other period is outstanding or has failed. At tap time the code reads the wish, although the row being tapped belongs to the loaded list.

Take the products tab with monthSelected false. fetchPage asks with period 0, the answer arrives, and total1Text and total2Text show today's totals. The user now selects the month, so monthSelected becomes true, and taps a row before the new answer is in. Under the present lines onFetcherSelected evaluates period(this) again and sends type 1 with a row that holds today's figures. With the period kept from the request, the same tap sends type 0. Once the month answer is loaded, a tap sends type 1, as it does today.

A second case is two requests that overlap. Today is asked for with 0, then the month with 1, the month answer comes back first and today's answer comes last. If the shared view model delivers both, onResultLoaded runs last for today, so the totals are today's, yet a tap at present sends 1. I want it to send 0, because the result that filled the totals was asked for with 0. Whether the shared class cancels the older request I still have to check, but the rule holds either way.

The simplest idea is a single field set in fetchPage. It does not work: fetchPage runs when the request is made, so the field would already hold the new period while the old rows are still there, which is the same mistake under another name. Setting the field from period(this) inside onResultLoaded is better but still wrong for the overlapping case, since the choice may have moved on by the time the answer lands. The period has to travel with the answer itself.

Dropping late answers with a filter on the stream is the other tempting route. I decide against it because the shared view model probably relies on receiving an answer to finish its loading state and advance its paging, and an observable that completes empty could leave it waiting. It would also do nothing for the first case, where no answer is late and the user is merely quick. So every answer goes on being delivered as it is now.

What I settle on is a small nested class, ListPeriods, which each view model owns. Its track method wraps the request with doOnNext and notes, when an answer passes through, the period it was asked for. markShown is called at the end of onResultLoaded, looks that note up and makes it the period of the list on screen. shownOr gives that period to onFetcherSelected. In fetchPage the period is read once into a local, so the value sent to the server and the value remembered cannot differ.

A common generic superclass for the two view models would save a few repeated lines, but it would have to restate whatever type bounds MyPerformanceTabViewModel puts on its three parameters, and it would change the parent of two public classes. A helper held in a field needs only the result type, and it leaves the constructors as they stand.

The notes are kept in an IdentityHashMap. Two answers may well have equal content while belonging to different periods, for instance on the first day of a month, when today and the month total coincide. If the result classes define equality by content, an ordinary map would merge such entries. What I am tracking is this particular answer, so identity is the right key.

The answer probably passes doOnNext on a background thread, because the wrapper sits directly on the repository's observable, and onResultLoaded touches views and so must run on the main thread. The map is therefore used from two threads, and both accesses are taken under its lock. The shown period itself is written in onResultLoaded and read on a tap, both on the main thread, so it needs no lock.

There are two fallbacks. Before any answer is on screen, shownOr returns the value passed in, the current choice, which is what a tap sends today. And if the shared view model should hand onResultLoaded a different object from the one that went through the stream, the lookup finds nothing and markShown takes the current choice. Neither should occur in normal use, but both end in a valid period and no exception.

Calling markShown after the totals are set is deliberate. If reading result.data throws, the period on record is still that of the previous result. A load that fails never reaches onResultLoaded with a result, so the old rows keep their old period, which is exactly right. An answer that arrives but is never delivered leaves one entry in the map until the tab's view model goes away, which is a small cost I accept.

One limit remains. The period belongs to the last loaded result, not to each row. If a further page of the old period were appended after the first page of the new one, the list itself would be mixed and the last page would decide. Settling that would mean marking each row or changing how the shared view model handles its pages, which goes beyond these two subclasses. The definition link and the totals also follow the last result, so at least the three agree with one another.

Tests should pin the type extra on both tabs, since the outer screen creates one with tabType 1 and one with 2. For each: load with today, select the month while holding back the answer, tap and expect 0; release the answer, tap and expect 1. A further case should let the two answers arrive in reverse order and expect the period of the one delivered last. The customers case should also assert that custName is still sent. Any existing test that changes monthSelected and taps with no load in between would be expecting the old behaviour, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of the performance screen. createViewModel picks ProductsViewModel or
  * CustomersViewModel from the tabType argument. Each subclass supplies fetchPage, onResultLoaded
- * and onFetcherSelected to the shared MyPerformanceTabViewModel, and all three use period() to
- * read the day-or-month choice from monthSelected. onResultLoaded writes the help page address
+ * and onFetcherSelected to the shared MyPerformanceTabViewModel. fetchPage uses period() to read
+ * the day-or-month choice from monthSelected, and ListPeriods keeps that choice with the answer,
+ * so that onFetcherSelected opens a row for the period its list was loaded for, even when the
+ * choice has changed since. onResultLoaded writes the help page address
  * back into definitionUrl through the host reference, and getDefinitionUrl returns it.
  * onListLoaded is an empty hook.
  */
@@ -23,10 +25,15 @@
 import com.alsaria.supplier.mvvm.vm.list.MyPerformanceTabViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 我的业绩 -- 销售品规 (tabType 1) / 客户销售 (tabType 2); a row opens the customers of that
- * product or the products of that customer for the period chosen (0 今日, 1 本月累计).
+ * product or the products of that customer for the period the list was loaded for (0 今日,
+ * 1 本月累计), which can differ from the one chosen while a new list is on its way.
  */
 public class MyPerformanceTabFragment extends BaseMVVMFragment<FragmentMyPerformanceCommonBinding, MyPerformanceTabViewModel> {
 
@@ -93,6 +100,9 @@
     public void onListLoaded() {
     }
 
+    /**
+     * The period chosen now. The list on screen may still belong to the other one.
+     */
     public static int period(MyPerformanceTabViewModel viewModel) {
         // Boolean.TRUE.equals covers a null value. true gives 1, the month total; false or null
         // gives 0, today.
@@ -100,6 +110,54 @@
     }
 
     /**
+     * Remembers the period each result was asked for, and the period of the list on screen.
+     */
+    public static class ListPeriods<R> {
+        /**
+         * Results that have arrived but are not on screen yet, with the period of their request.
+         * Keyed by identity, since results with equal content can belong to different periods.
+         */
+        private final Map<R, Integer> arrived = new IdentityHashMap<>();
+        /**
+         * Null until the first result is on screen.
+         */
+        private Integer shown;
+
+        /**
+         * Passes the request through unchanged and notes the period for each result it gives.
+         */
+        public Observable<R> track(Observable<R> request, final int asked) {
+            return request.doOnNext(new Consumer<R>() {
+                @Override
+                public void accept(R result) {
+                    // This may run on a background thread, markShown runs on the main thread.
+                    synchronized (arrived) {
+                        arrived.put(result, asked);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The result is on screen now. A result that was not tracked counts as the current period.
+         */
+        public void markShown(R result, int current) {
+            Integer asked;
+            synchronized (arrived) {
+                asked = arrived.remove(result);
+            }
+            shown = asked != null ? asked : current;
+        }
+
+        /**
+         * Period of the list on screen, or the current one while nothing has been loaded.
+         */
+        public int shownOr(int current) {
+            return shown != null ? shown : current;
+        }
+    }
+
+    /**
      * 销售品规
      */
     public static class ProductsViewModel extends MyPerformanceTabViewModel<MyPerformanceTabProductsResult.DataBean.ListBean,
@@ -108,6 +166,11 @@
          * The host reference lets results write definitionUrl back onto the fragment.
          */
         public final MyPerformanceTabFragment host;
+
+        /**
+         * Ties the rows on screen to the period they were loaded for.
+         */
+        private final ListPeriods<MyPerformanceTabProductsResult> periods = new ListPeriods<>();
 
         public ProductsViewModel(MyPerformanceTabFragment host) {
             this.host = host;
@@ -117,7 +180,9 @@
         public Observable<MyPerformanceTabProductsResult> fetchPage(PageControl<MyPerformanceTabProductsResult.DataBean.ListBean> pageControl) {
             // The period is read at each fetch, so a request made after monthSelected changes uses
             // the new period. Page number and size come from pageControl.
-            return AccountRepository.getInstance().myPerformanceTabProducts(period(this), pageControl.getPageNumber(), pageControl.getPageSize());
+            int asked = period(this);
+            return periods.track(AccountRepository.getInstance()
+                    .myPerformanceTabProducts(asked, pageControl.getPageNumber(), pageControl.getPageSize()), asked);
         }
 
         @Override
@@ -126,14 +191,16 @@
             binding.total1Text.setText(result.data.totalAmount);
             // For products, the second total is the customer count.
             binding.total2Text.setText(result.data.totalCustNum);
+            periods.markShown(result, period(this));
         }
 
         @Override
         public void onFetcherSelected(MyPerformanceTabProductsResult.DataBean.ListBean fetcher) {
-            // The detail screen gets the row and the period, computed at tap time.
+            // The detail screen gets the row and the period its list was loaded for, whatever
+            // is chosen by now.
             ARouter.getInstance().build("/activity/myPerformanceProducts")
                     .withParcelable("bean", fetcher)
-                    .withInt("type", period(this))
+                    .withInt("type", periods.shownOr(period(this)))
                     .navigation(activity);
         }
     }
@@ -148,6 +215,11 @@
          */
         public final MyPerformanceTabFragment host;
 
+        /**
+         * Ties the rows on screen to the period they were loaded for.
+         */
+        private final ListPeriods<MyPerformanceTabCustomersResult> periods = new ListPeriods<>();
+
         public CustomersViewModel(MyPerformanceTabFragment host) {
             this.host = host;
         }
@@ -155,7 +227,9 @@
         @Override
         public Observable<MyPerformanceTabCustomersResult> fetchPage(PageControl<MyPerformanceTabCustomersResult.DataBean.ListBean> pageControl) {
             // The period is read at each fetch; page number and size come from pageControl.
-            return AccountRepository.getInstance().myPerformanceTabCustomers(period(this), pageControl.getPageNumber(), pageControl.getPageSize());
+            int asked = period(this);
+            return periods.track(AccountRepository.getInstance()
+                    .myPerformanceTabCustomers(asked, pageControl.getPageNumber(), pageControl.getPageSize()), asked);
         }
 
         @Override
@@ -165,16 +239,17 @@
             // For customers, the second total is the product-spec count instead of the customer
             // count.
             binding.total2Text.setText(result.data.totalProdSpecNum);
+            periods.markShown(result, period(this));
         }
 
         @Override
         public void onFetcherSelected(MyPerformanceTabCustomersResult.DataBean.ListBean fetcher) {
-            // Besides the row, the customer name is sent as its own extra, with the period
-            // computed at tap time.
+            // Besides the row, the customer name is sent as its own extra, with the period the
+            // list was loaded for, whatever is chosen by now.
             ARouter.getInstance().build("/activity/myPerformanceCustomers")
                     .withParcelable("bean", fetcher)
                     .withString("custName", fetcher.custName)
-                    .withInt("type", period(this))
+                    .withInt("type", periods.shownOr(period(this)))
                     .navigation(activity);
         }
     }
